Session setup for a Connection2 gives up after one try. If the socket, its output stream or its input cannot be opened on the first attempt, the owner is closed after a short wait, even though the next attempt would often work. The connect part of setup should be tried a few times, with a short pause between tries, before the existing failure handling runs. Retrying must never start the queue or worker threads twice. It should also stop early when the app is exiting or the wait is interrupted.

Right now `run` does all of the setup inside one try block. It creates a `SocketConnector` from `getLabel(this)` and `getRetryCount(this)`, binds it, attaches the data stream and reads the input. It then starts a new thread around the worker returned by `openChannel`, creates the `ConnectionWorker` thread, starts `Assets.createWorker`, stamps `lastActivity`, sends a `PacketReader((byte)-40)` and finally clears `stopped`. Any exception anywhere in that sequence goes to the single catch. The catch sleeps 500 ms and then calls `Strings.closeOwner` unless the app is exiting or the owner's alert value is null. There is no second attempt, so one transient failure to open the socket ends the whole session.

The sequence falls into two parts, and only the first can be repeated safely. Everything up to reading the input only sets fields on the owner through `bindSession`, `attachStream` and the `input` assignment. Nothing in it starts a thread. From the `openChannel` thread onward, threads are started. If that part failed halfway and were simply run again, a second queue thread could be left running next to the first. So the retry has to cover the connect part and nothing after it.

I split the body into three private helpers. `connect` holds the session, stream and input steps in a loop. `startWorkers` holds the thread starts, the activity timestamp and the callback, and it runs exactly once. `handleFailure` is the old catch body unchanged: the 500 ms sleep, the same exiting and alert-value test, and `closeOwner`. `run` calls `connect`. If that returns false it goes straight to `handleFailure`. Otherwise it calls `startWorkers` inside a try, clears `stopped`, and sends any exception from that stage to `handleFailure` as before.

The code suggests another option: reuse the `retries` field as the attempt count. I don't want to do that. The field is already handed to the `SocketConnector` constructor, and whatever the connector does with it is its own business. Giving it a second meaning here would couple two unrelated limits. A private constant, `CONNECT_ATTEMPTS` at 3, keeps the setup loop separate. A second constant, `RETRY_DELAY` at 500L, replaces the literal in the failure wait so the pause between tries and the final pause stay equal. The existing 500 ms value is kept, so the final wait is as long as it is today.

I also considered wrapping the whole old try block in a loop. That is exactly the double-start problem above. Catching only specific exception types would not help either, because the same type can come from either stage. The split by stage is what makes a retry safe.

Inside the loop, each failed attempt checks two things before sleeping. If it was the last attempt, `connect` returns false. If `FieldAccessor.isExiting()` is true, it also returns false, because there is no point opening a socket for an app that is shutting down. If the sleep between attempts throws `InterruptedException`, `connect` returns false as well. Today an interrupt during the final wait is ignored, and nothing else in this runnable reacts to it. With up to three tries, an interrupt should cut the setup short rather than be swallowed repeatedly. `handleFailure` keeps its own ignored-interrupt catch, as in the present code.

Here is an example where the `SocketConnector` constructor throws on the first attempt and succeeds on the second. Under the present lines, the catch runs, sleeps 500 ms, and closes the owner if it is not exiting and has an alert value. `stopped` stays true. Under the new lines, the first failure is not the last attempt, so `connect` sleeps 500 ms and tries again. The second attempt binds the session, attaches the stream and reads the input, and `connect` returns true. `startWorkers` then starts the threads and sends the `PacketReader`, and `stopped` becomes false.

In a second example, every attempt fails. Today there is one attempt and one 500 ms wait before the possible close. With the new lines there are three attempts and two 500 ms pauses between them. `handleFailure` then adds its own 500 ms before the same close decision, for 1500 ms of waiting in total. The close condition and its result are identical, only later. If the app starts exiting after the first failure, the loop stops at once. `handleFailure` still sleeps 500 ms and then does not close, because `isExiting()` is true, which matches today's outcome.

If the failure is in the thread stage, for example the `ConnectionWorker` constructor throwing, nothing changes. `startWorkers` runs once, its exception reaches `run`'s catch, and `handleFailure` behaves as the old catch did. `startWorkers` is declared `throws Exception` so that any checked exception the called helpers may declare still lands in that catch, as it did when the code sat directly in the try. `connect` catches `Exception` per attempt, so it needs no throws clause.

Some state still has to be checked. `open` is set to true and `stopped` to true before any attempt, and both stay as they are across retries. The comment saying `stopped` is cleared only after every step succeeds remains true. A failed attempt may have called `bindSession` with a connector whose later stream or input step then failed. The next attempt overwrites that session through the same setter, so the owner ends up with the connector that worked. `ReconnectTask` is started before all of this and probably watches the owner independently. I still have to check that it does not act on the extra delay the retries introduce.

The comments need updating to match. The file header currently says setup waits 500 ms on any exception and may close the owner. It should describe the connect retries and say that the thread stage is never repeated. The constructor comment says `run` passes the label to the `SocketConnector`, which becomes "each connect attempt". The public static accessors and `bindSession`, `attachStream` and `setCallback` keep their names and behaviour, so nothing outside this class has to change.

A test should pin down three behaviours, using a connector that fails a set number of times. One failure followed by success must leave `stopped` false and must start the channel thread exactly once. Three failures must lead to one `closeOwner` call when the owner is not exiting and has an alert value. A failure after the channel thread has started must not produce a second connector or a second channel thread.

@@ -2,8 +2,10 @@
  * Sets up a network session for a Connection2 on its own thread. It starts a ReconnectTask, then
  * creates a SocketConnector from the label and retry count, attaches its output stream and input,
  * starts the queue and worker threads, records the activity time and sends a PacketReader. The
- * owner's stopped flag stays true until all of this succeeds. On any exception it waits 500 ms and
- * may close the owner.
+ * owner's stopped flag stays true until all of this succeeds. The connect stage (session, output
+ * stream, input) is tried up to CONNECT_ATTEMPTS times with RETRY_DELAY between tries; the thread
+ * stage is never repeated. When connecting gives up, or the thread stage throws, it waits
+ * RETRY_DELAY and may close the owner.
  */
 package game;
 
@@ -18,7 +20,17 @@
     private final int retries;
 
     /**
-     * The endpoint becomes the label that run passes to the SocketConnector.
+     * Number of times the connect stage is attempted before the failure handling runs.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connect attempts and before the failure handling, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 500L;
+
+    /**
+     * The endpoint becomes the label that each connect attempt passes to the SocketConnector.
      */
     LoadTask(Connection2 conn, String endpoint, int retryCount) {
         this.owner = conn;
@@ -42,6 +54,37 @@
         return Checks.guardFlag() <= 0? ((LoadTask) v).retries: 0;
     }
 
+    /**
+     * Opens the session, attaches its output stream and reads its input, trying up to
+     * CONNECT_ATTEMPTS times. Nothing has been started at this stage, so an attempt can be
+     * repeated without leaving extra threads behind. Returns false when every attempt failed,
+     * the app began exiting, or the wait between attempts was interrupted.
+     */
+    private boolean connect() {
+        for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; ++attempt) {
+            try {
+                String label = getLabel(this);
+                int retries = getRetryCount(this);
+                bindSession(getOwner(this), new SocketConnector(label, retries));
+                attachStream(getOwner(this), IntCodec.openDataStream(openSession(getOwner(this))));
+                getOwner(this).input = Strings.readInput(openSession(getOwner(this)));
+                return true;
+            } catch (Exception e) {
+                if(attempt == CONNECT_ATTEMPTS || FieldAccessor.isExiting()) {
+                    return false;
+                }
+
+                try {
+                    StaticAccessors.sleepFor(RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void run() {
         Connection2.encrypted = false;
@@ -53,31 +96,43 @@
         IntCodec.setPriority(StaticAccessors.getCurrentThread(), 1);
         getOwner(this).open = true;
 
+        if(!connect()) {
+            handleFailure();
+            return;
+        }
+
         try {
-            String label = getLabel(this);
-            int retries = getRetryCount(this);
-            bindSession(getOwner(this), new SocketConnector(label, retries));
-            attachStream(getOwner(this), IntCodec.openDataStream(openSession(getOwner(this))));
-            getOwner(this).input = Strings.readInput(openSession(getOwner(this)));
-            StaticAccessors.startThread(new Thread(openChannel(getOwner(this))));
-            getOwner(this).worker = new Thread(new ConnectionWorker(getOwner(this)));
-            StaticAccessors.startThread(Assets.createWorker(getOwner(this)));
-            getOwner(this).lastActivity = FieldAccessor.currentTime();
-            setCallback(getOwner(this), new PacketReader((byte)-40));
+            startWorkers();
             getOwner(this).stopped = false;
         } catch (Exception e) {
-            try {
-                StaticAccessors.sleepFor(500L);
-            } catch (InterruptedException ignored) {
-            }
-
-            // Closes the owner only when the app is not exiting and the owner's alert value is
-            // non-null.
-            if(!FieldAccessor.isExiting() && ValueAccessors.getAlertValue(getOwner(this)) != null) {
-                Strings.closeOwner(getOwner(this));
-            }
+            handleFailure();
         }
 
+    }
+
+    /**
+     * Starts the queue and worker threads, records the activity time and sends the PacketReader.
+     * Runs only after connect succeeded and is never repeated.
+     */
+    private void startWorkers() throws Exception {
+        StaticAccessors.startThread(new Thread(openChannel(getOwner(this))));
+        getOwner(this).worker = new Thread(new ConnectionWorker(getOwner(this)));
+        StaticAccessors.startThread(Assets.createWorker(getOwner(this)));
+        getOwner(this).lastActivity = FieldAccessor.currentTime();
+        setCallback(getOwner(this), new PacketReader((byte)-40));
+    }
+
+    private void handleFailure() {
+        try {
+            StaticAccessors.sleepFor(RETRY_DELAY);
+        } catch (InterruptedException ignored) {
+        }
+
+        // Closes the owner only when the app is not exiting and the owner's alert value is
+        // non-null.
+        if(!FieldAccessor.isExiting() && ValueAccessors.getAlertValue(getOwner(this)) != null) {
+            Strings.closeOwner(getOwner(this));
+        }
     }
 
     /**
